Reading an update reply depends too much on what happened earlier. If no update description has been built first, reading a reply fails with a null pointer. If an earlier reply is still in the work directory, a new reply that carries no update information returns the earlier one's content as if it were current. A clean-up that leaves files behind can also spoil the next exchange. Each reply should be judged only on its own bytes, with or without a prior request, and a clean-up should always let the next exchange start afresh.

The class handles both halves of an update exchange: getZipFilePath writes the request as XML and zips it, and getUpdateInfoVo takes the bytes that come back and turns them into an UpdateInfoVo. Both halves share one temporary work directory, held in the fields tmpDir, xmlFile and zipFile. The trouble lies in how the reply half uses that state. It never sets up the directory itself, and it unpacks into a place where an earlier reply may still be lying.

The first problem is the hidden order of calls. getUpdateInfoVo finds its work directory through zipFile.getParent(), and zipFile is only assigned in createTmpDir. If nothing has called that yet, zipFile is null and the line throws a NullPointerException. It sits before the try block, so the exception goes straight to the caller, unlike every later failure in the method, which is printed and ends as a null result.

The second problem is quieter and worse. The reply is unzipped directly into the work directory, and the method then looks for UPDATE-INF there. createTmpDir returns early when the directory exists, so the same directory serves every exchange until someone cleans it. The existence check therefore answers whether any reply so far has brought an UPDATE-INF, when the question is whether this one did.

Take a work directory W with two replies read one after the other and no clean-up between them. The first zip holds UPDATE-INF and the second holds only readme.txt. Today the first call leaves W/UPDATE-INF behind, and the second adds W/readme.txt, finds the old UPDATE-INF, parses it and returns the first reply's content again. With the new lines the second reply is unpacked under its own reply_ directory, its content folder has no UPDATE-INF, and the result is null, as the comment on that check already promises.

Now take a valid reply handed to a fresh instance with no request written before. Today that is the NullPointerException described above. With the new lines createTmpDir runs first, makes the directory and assigns the three fields, and then the reply is unpacked and parsed as usual. Null or empty input still returns null before any of this, so it still creates nothing on disk.

The clean-up has a related weakness. cleanTmpDir deletes the directory but leaves the fields set, and the next createTmpDir starts over only if the directory is really gone. If one file cannot be deleted, for instance because it is still open on Windows, the directory survives while its xml subdirectory may not. createTmpDir then returns early without calling mkdirs, and opening the request XML for writing would fail on the missing folder.

I solve the reply side by giving every reply a newly named directory below tmpDir, using the UUIDGenerator the class already relies on for ids. The obvious alternative is to delete the old UPDATE-INF before unzipping. That works only if the deletion succeeds, and it must also allow for any other entry that an earlier reply unpacked. A fresh name needs no deletion, so an undeletable file cannot bring the old answer back.

Another option is to let getUpdateInfoVo call getZipFilePath when zipFile is null. That would build and zip a whole description of the local installation just to obtain a directory, and it would bring the write errors of the request into the reading of a reply. createTmpDir does exactly the part that is needed and does nothing when a directory already exists, so calling it from both halves is cheaper and clearer.

Inside the reply directory I keep the received result.zip beside a content folder rather than in it, so an entry that happens to be called result.zip cannot overwrite the archive being read. The content folder is created explicitly, and if that fails I throw an IOException. This happens inside the existing try block, so the caller gets the printed trace and the null it already gets for a broken reply.

Today the directory for result.zip comes from passing the absolute path of the work directory to FileUtil.createTmpSubDir, the same helper that createTmpDir calls with the bare name TmpWorkSpace. Whether the result really ends up beneath the work directory, and so is removed with it, depends on that helper and would have to be checked. Building the path from tmpDir settles the matter, because whatever a reply writes then lies inside the tree that cleanTmpDir deletes.

For the clean-up I copy tmpDir into a local variable, clear all three fields, and only then delete. The next exchange then always passes through the full set-up, including mkdirs, whatever the deletion managed to do. The price is that a directory which could not be removed is no longer remembered, so a later cleanTmpDir does not retry it. A leftover temporary folder seems to me a smaller harm than an exchange that cannot write its request.

The name UPDATE-INF matters to both halves, so I put it in one private constant that serves the request XML, the request zip and the lookup in the reply. The names themselves do not change: the request is still xml/UPDATE-INF below the work directory and is still zipped to UPDATE-INF.zip. In the reading method I also stop calling the local file xmlFile, since it hides the field of that name, which refers to the request, and I drop the second existence check that repeats the first.

Existing callers should see no difference in the normal sequence. The update task asks the shared instance for the zip path, later passes in the received bytes, and finally calls cleanTmpDir, and all three signatures stay as they are. The one visible move is that unpacked reply files no longer lie directly in the work directory. I expect nobody reads them there, but it is worth confirming. I do not try to make overlapping exchanges on the shared instance safe, which would need a different interface.

Tests should pin down the independence of each reply. One reads a valid reply on an instance that has written no request and expects a filled UpdateInfoVo. One reads a valid reply and then a zip without UPDATE-INF, with no clean-up between, and expects null from the second. One calls cleanTmpDir and then reads another reply, which must work, and calls cleanTmpDir twice in a row, which must be harmless. A last one checks that the request zip is still called UPDATE-INF.zip.

@@ -3,9 +3,10 @@
  * a zipped reply back into an UpdateInfoVo. getZipFilePath loads rule packs and components from
  * config and data XML files, keeps only the highest version per component code, optionally adds
  * the product, and marshals the result into a temporary work directory. getUpdateInfoVo unzips
- * received bytes into that same directory and unmarshals the first root object. The single
- * instance keeps the loaded lists, the cached product and the work-directory files between calls,
- * so getZipFilePath must run before getUpdateInfoVo, and cleanTmpDir is called once both are done.
+ * received bytes into a directory of their own below it and unmarshals the first root object. The
+ * single instance keeps the loaded lists, the cached product and the work-directory files between
+ * calls. Both methods create the work directory when there is none, so getUpdateInfoVo also works
+ * without a preceding getZipFilePath, and cleanTmpDir is called once the exchange is done.
  */
 package com.ixvovik.updater.exchange;
 
@@ -67,12 +68,19 @@
     private List<ComponentInfoVo> compVoList = new ArrayList<ComponentInfoVo>();
 
     /**
-     * Set together by createTmpDir and null until the first getZipFilePath call.
+     * Set together by createTmpDir, which getZipFilePath and getUpdateInfoVo both call, and null
+     * again after cleanTmpDir. xmlFile and zipFile belong to the request; the files of a reply are
+     * placed by unpackReply.
      */
     private File tmpDir;
     private File xmlFile;
     private File zipFile;
 
+    /**
+     * Name of the XML file in the request as well as in the reply.
+     */
+    private static final String INFO_FILE_NAME = "UPDATE-INF";
+
     static {
         INSTANCE = new EC2InfoVoUtil();
     }
@@ -82,18 +90,22 @@
     }
 
     /**
-     * The fields stay set after deletion; because tmpDir then no longer exists, the next
-     * createTmpDir makes a fresh directory.
+     * The fields are cleared before the deletion, so the next createTmpDir does its full set-up
+     * even when some files could not be deleted and the old directory is still there.
      */
     public void cleanTmpDir() {
-        if (tmpDir != null && tmpDir.exists()) {
-            FileUtil.deleteDir(tmpDir);
+        File oldDir = tmpDir;
+        tmpDir = null;
+        xmlFile = null;
+        zipFile = null;
+        if (oldDir != null && oldDir.exists()) {
+            FileUtil.deleteDir(oldDir);
         }
     }
 
     private void createTmpDir() {
-        // An existing work directory is reused, so repeated calls overwrite the same XML and zip
-        // files.
+        // An existing work directory is reused, so repeated requests overwrite the same XML and
+        // zip files; replies never share files, see unpackReply.
         if (tmpDir != null && tmpDir.exists()) {
             return;
         }
@@ -102,10 +114,10 @@
         // The XML goes into an xml subdirectory, and its parent is created so the FileWriter can
         // open it; the zip is placed outside that subdirectory, so zipping the subdirectory does
         // not pick up the zip.
-        xmlFile = new File(tmpDir.getAbsolutePath() + File.separator + "/xml/UPDATE-INF");
+        xmlFile = new File(tmpDir.getAbsolutePath() + File.separator + "xml" + File.separator + INFO_FILE_NAME);
         xmlFile.getParentFile().mkdirs();
 
-        zipFile = new File(tmpDir.getAbsolutePath() + File.separator + "UPDATE-INF" + ".zip");
+        zipFile = new File(tmpDir.getAbsolutePath() + File.separator + INFO_FILE_NAME + ".zip");
     }
 
     public String getZipFilePath(String type) {
@@ -151,7 +163,9 @@
     }
 
     /**
-     * 获取升级信息VO需要利用临时工作目录,因此调用 getZipFilePath 时 使用完成后调用 cleanTmpDir 清除临时工作目录
+     * 获取升级信息VO需要利用临时工作目录(不存在时自动创建),使用完成后调用 cleanTmpDir 清除临时工作目录
+     *
+     * 每次应答都解压到各自的子目录,结果只取决于传入的字节
      */
     public UpdateInfoVo getUpdateInfoVo(byte[] bs) {
         // Null or empty input returns null without touching the disk.
@@ -159,26 +173,16 @@
             return null;
         }
         UpdateInfoVo updateVo = null;
-        // zipFile.getParent() is the work directory, so this needs a prior getZipFilePath call;
-        // with zipFile still null this line throws outside the try block and the exception reaches
-        // the caller.
-        File resultDir = FileUtil.createTmpSubDir(zipFile.getParent());
-        File resultFile = new File(resultDir.getAbsolutePath() + File.separator + "result.zip");
+        // There is no work directory yet when no request was written since the start or since the
+        // last cleanTmpDir; otherwise this call changes nothing.
+        createTmpDir();
         try {
-            FileUtil.byte2File(bs, resultFile);
-            // The reply is unpacked straight into the work directory, so its XML is expected as a
-            // top-level UPDATE-INF entry, separate from the xml/UPDATE-INF written by
-            // getZipFilePath.
-            ZipUtil.unzip(resultFile.getAbsolutePath(), zipFile.getParent(), false);
-            File xmlFile = new File(zipFile.getParent() + File.separator + "UPDATE-INF");
+            File replyXml = unpackReply(bs);
             // A reply without UPDATE-INF gives null.
-            if(!xmlFile.exists()) {
-            	return null;
-            }
-            if (xmlFile.exists()) {
+            if (replyXml.exists()) {
                 UCTXUpdateInfo uctx = new UCTXUpdateInfo();
                 uctx.setAutoDetectEncode(true);
-                uctx.initByFile(xmlFile.getAbsolutePath());
+                uctx.initByFile(replyXml.getAbsolutePath());
                 uctx.unmarshal();
                 List<?> roots = uctx.getRootObjects();
                 // Only the first root object is used; a root of another type fails the cast, and
@@ -199,6 +203,25 @@
             productVo = createFrom(ECProductManager.getECProduct());
         }
         return productVo;
+    }
+
+    /**
+     * Unpacks a reply into a newly named directory below the work directory, so no file of the
+     * request or of an earlier reply can be taken for a part of this one. The XML is expected as a
+     * top-level UPDATE-INF entry; without that entry the returned file does not exist.
+     */
+    private File unpackReply(byte[] bs) throws Exception {
+        File replyDir = new File(tmpDir, "reply_" + UUIDGenerator.generate());
+        // The zip stays outside the content directory, so none of its entries can overwrite it.
+        File resultFile = new File(replyDir, "result.zip");
+        File contentDir = new File(replyDir, "content");
+        if (!contentDir.mkdirs()) {
+            throw new IOException("Cannot create directory " + contentDir.getAbsolutePath());
+        }
+
+        FileUtil.byte2File(bs, resultFile);
+        ZipUtil.unzip(resultFile.getAbsolutePath(), contentDir.getAbsolutePath(), false);
+        return new File(contentDir, INFO_FILE_NAME);
     }
 
     private void loadComponents() {
